The grid built by setReasons does not reliably show what the caller passed. Reasons appear in an arbitrary order, so the caller's most important ones may be dropped. Empty entries use up places, and a reason given with and without its prefix shows twice. The caller's own list is rewritten, and a read-only list fails. Replacing a long list with a shorter one while a box is checked can also crash. We want up to three distinct, non-empty reasons in the caller's order, that list left untouched, and safe replacement. The public removeDuplicates should keep first-seen order too.

The popup's grid starts with two fixed reasons and continues with a few supplied by the caller. setReasons does all of that preparation in one loop, and it begins by handing the caller's list to removeDuplicates. That method empties the argument and refills it from a HashSet, so by the time the loop runs, the order in which the caller ranked the reasons is gone.

Order would matter little if everything were shown, but the loop stops when its counter reaches four. Only the first three entries of the shuffled list are even considered. So the hash order decides not just where a reason sits but whether the user sees it at all. For a list that is presumably ranked by relevance, that is the most damaging part.

The counter also rises before the empty check, so an empty or null entry takes one of the three places and adds nothing. Take the list "d", "c", "", "a". With the usual HashSet, where short strings like these land in buckets by their character code, iteration gives "", "a", "c", "d". The loop spends its first step on the empty text, adds 不喜欢a and 不喜欢c, and stops before "d", which is the caller's first choice. With the new lines the same list gives 不喜欢d, 不喜欢c and 不喜欢a, in that order.

Duplicates are a related problem. They are removed while the texts are still raw, and the prefix is added afterwards. If the caller sends "体育" and "不喜欢体育", those are two different strings to the set, yet both end up as the label 不喜欢体育. The grid then holds four entries, two of them identical. What has to be distinct is the label the user reads, so I compare labels rather than raw entries, and this input gives three entries.

Then there is the side effect on the argument. Clearing and refilling a list that belongs to somebody else is surprising in a setter, and it fails outright for a non-empty read-only list, whose clear call throws UnsupportedOperationException. Since the new code only iterates over what it is given, both problems disappear together. A caller that counted on its list coming back without duplicates would notice, though that would be an odd thing to rely on.

I split the preparation in two. One helper turns a single text into a label, keeping the present rule that 不喜欢 and 不想看 are accepted as they stand and anything else gets 不喜欢 in front. Another builds the list of labels, skipping empty texts, and then runs removeDuplicates on that private list. setReasons is left with clearing the model, adding the two fixed reasons and taking as many labels as the limit allows.

The simplest alternative is to copy the argument first and leave the rest alone. That protects the caller's list but keeps the hash order, the wasted places and the doubled labels. Another is to stop using removeDuplicates and test each label against what has already been collected. That works, but it leaves a public method whose order is arbitrary beside a setter that promises order. I prefer to make the method itself dependable and keep using it.

For removeDuplicates the fix is to use a LinkedHashSet in place of the HashSet. It iterates in insertion order, and adding an equal element again does not move it, so the first occurrence decides the position. The method stays public, raw-typed and in place, and it returns the same list object as before. Its result holds the same elements; only their order changes, from arbitrary to first-seen. No reasonable caller can depend on the old order, because nothing promised it.

The limit of three sits in the loop as a comparison with four, which is easy to misread. I give it a name and apply it to the finished labels with Math.min, so a shorter list simply yields fewer entries. I keep the number itself: at most five cells in total is the present layout, and enlarging the grid would be a separate decision.

The second half of the problem is in the adapter. onBindViewHolder calls setChecked before it installs the new listener, and a reused checkbox still carries the listener from its earlier binding. If the state really changes, that old listener runs, and it holds the old position. onReasonChecked then indexes the current list with a number that belonged to the previous one.

Suppose five reasons are shown, the last one is checked, and setReasons is called with an empty list. Now two reasons remain. If RecyclerView reuses the checked holder for one of them, setChecked(false) fires the old listener with position 4, and reasons.get(4) on a list of two throws an IndexOutOfBoundsException. Whether that particular holder is picked is up to RecyclerView, which makes the failure hard to predict. With the new order the listener is null while the state is restored, so nothing fires.

Removing the listener first is enough for the crash, but I also let it capture the Reason instead of the position. A listener that outlives its list then writes at worst to an entry that is no longer in the model, and never to an unrelated one or past the end. Looking up the holder's current position on every change would be the other option, but it brings in the case where a holder has no position, and that has to be handled separately. The CompoundButton parameter stays where it is, as it is harmless and its removal serves no purpose here.

The rest of the contract holds. A null list is still ignored, the rebuilt reasons all start unchecked, and the adapter is notified and the texts reset right after the rebuild. The recount in onReasonChecked still goes over the live list, so the hint follows what is really checked. An empty list, or one with only empty texts, leaves just the two fixed reasons. The comments that describe the HashSet order and the three-entry counting become false, so I rewrite them together with the code.

Tests should pin the order and the limit with "d", "c", "", "a", and the doubled label with "体育" and "不喜欢体育". One should pass an unmodifiable list and check that it is accepted, and another should compare an ArrayList before and after the call. removeDuplicates deserves its own small case: "b", "a", "b" becomes "b", "a" in the same list object. For the adapter, I would bind a holder to a checked last reason, shrink the list, bind the same holder to position 0, and expect no exception and an unchecked box.

@@ -40,7 +40,7 @@
 import com.yx.basic.utils.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackPopupWindow extends PopupWindow {
@@ -59,6 +59,10 @@
     private String feedbackId;
     static String TAG = FeedbackPopupWindow.class.getSimpleName();
     private OnFeedbackListener listener;
+    /**
+     * At most this many of the caller's reasons follow the two fixed ones in the grid.
+     */
+    private static final int MAX_CALLER_REASONS = 3;
 
     public FeedbackPopupWindow(Context context) {
         super(context);
@@ -141,37 +145,53 @@
     }
 
     /**
+     * Text that already starts with either fixed prefix is kept; any other text gets the first
+     * prefix added in front.
+     */
+    private String toLabel(String text) {
+        if (text.startsWith("不喜欢") || text.startsWith("不想看")) {
+            return text;
+        } else {
+            return "不喜欢" + text;
+        }
+    }
+
+    /**
+     * Returns the distinct labels for the caller's texts in the caller's order, without the empty
+     * ones. The argument is only read.
+     */
+    private List<String> buildLabels(List<String> list) {
+        List<String> labels = new ArrayList();
+
+        for (String text : list) {
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(this.toLabel(text));
+            }
+        }
+
+        // Duplicates are removed after prefixing, since two different texts can give one label.
+        this.removeDuplicates(labels);
+        return labels;
+    }
+
+    /**
      * A null list is ignored and leaves the current reasons and checks as they are. Otherwise the
-     * grid is rebuilt, all unchecked, with two fixed reasons first.
+     * grid is rebuilt, all unchecked, with two fixed reasons first and the caller's first few
+     * distinct reasons after them, in the caller's order. The caller's list is not changed.
      */
     public void setReasons(List<String> list) {
         if (list != null) {
-            // Duplicates are removed in place, so the caller's list is changed and its order
-            // follows the HashSet.
-            list = this.removeDuplicates(list);
+            List<String> labels = this.buildLabels(list);
             this.reasons.clear();
             this.reasons.add(new Reason(false, "看过了"));
             this.reasons.add(new Reason(false, "内容质量差"));
-            // The counter rises before the check, so only the first three entries are looked at,
-            // and an empty entry still uses one of the three. Example: five entries with the
-            // second one empty give the two fixed reasons plus entries one and three, four in
-            // total.
-            int i = 0;
-
-            for (String text : list) {
-                ++i;
-                if (i >= 4) {
-                    break;
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Text that already starts with either fixed prefix is kept; any other text
-                    // gets the first prefix added in front.
-                    if (!text.startsWith("不喜欢") && !text.startsWith("不想看")) {
-                        text = "不喜欢" + text;
-                    }
-                    this.reasons.add(new Reason(false, text));
-                }
+            // Only usable labels count towards the limit. Example: five different entries with the
+            // second one empty give the two fixed reasons plus entries one, three and four, five
+            // in total.
+            int count = Math.min(labels.size(), MAX_CALLER_REASONS);
+
+            for(int i = 0; i < count; ++i) {
+                this.reasons.add(new Reason(false, labels.get(i)));
             }
 
             // All checks were just cleared, so the texts return to their defaults as well.
@@ -258,11 +278,11 @@
     }
 
     /**
-     * Raw-typed and in place: the argument itself is emptied and refilled, and its new order is
-     * whatever the HashSet iteration gives.
+     * Raw-typed and in place: the argument itself is emptied and refilled. The first of several
+     * equal entries stays, and the order is otherwise kept.
      */
     public List removeDuplicates(List list) {
-        HashSet set = new HashSet(list);
+        LinkedHashSet set = new LinkedHashSet(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -273,11 +293,11 @@
         }
 
         /**
-         * Writes the check state into the model, then counts all checked reasons again to pick the
-         * texts; for example, two checked reasons put 2 into the hint.
+         * Writes the check state into the given reason, then counts all checked reasons again to
+         * pick the texts; for example, two checked reasons put 2 into the hint.
          */
-        private void onReasonChecked(int position, CompoundButton buttonView, boolean isChecked) {
-            ((FeedbackPopupWindow.Reason)FeedbackPopupWindow.this.reasons.get(position)).selected = isChecked;
+        private void onReasonChecked(FeedbackPopupWindow.Reason reason, CompoundButton buttonView, boolean isChecked) {
+            reason.selected = isChecked;
             int n = FeedbackPopupWindow.this.getSelectedIndices().length;
             if (n > 0) {
                 FeedbackPopupWindow.this.submitButton.setText("确定");
@@ -295,12 +315,16 @@
         }
 
         public void onBindViewHolder(@NonNull FeedbackPopupWindow.ReasonAdapter.ReasonViewHolder holder, int position) {
-            // The listener captures the position this holder was bound at, so a change writes to
-            // that reason.
-            holder.checkBox.setChecked(((FeedbackPopupWindow.Reason)FeedbackPopupWindow.this.reasons.get(position)).selected);
-            holder.checkBox.setText(((FeedbackPopupWindow.Reason)FeedbackPopupWindow.this.reasons.get(position)).text);
+            FeedbackPopupWindow.Reason reason = (FeedbackPopupWindow.Reason)FeedbackPopupWindow.this.reasons.get(position);
+            // A reused checkbox still has the listener of its earlier reason, so that one goes
+            // first; otherwise setChecked would report a change the user never made.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(reason.selected);
+            holder.checkBox.setText(reason.text);
+            // The listener captures the reason and not its position, which may belong to another
+            // reason, or to none, once the list is rebuilt.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                this.onReasonChecked(position, buttonView, isChecked);
+                this.onReasonChecked(reason, buttonView, isChecked);
             });
         }
 
